The tests for the advisor mail cover the route from the sign-in screen only in its simplest form. A mail carrying a photo and a document is followed to the end only for a signed-in customer. The check of the contact details stops once both errors show. Nothing proves that each fault blocks the mail by itself, or that the mail goes once they are put right. Customers who cannot sign in depend on this route, so please cover a mail with attachments sent from there, and a mail sent after its details are corrected. Existing checks must all stay.

The mail form can be reached in two ways, from the hub behind the sign-in screen and from the signed-in dashboard, and the tests treat them unevenly. On the dashboard, a test attaches a photo and a document and waits for the toast that says the mail was sent. On the hub, the test that reaches that toast fills in the details and sends, with no attachment in the lines that lead up to it. The route for people who cannot sign in is therefore the one tested least.

The details check has a gap of its own. It asserts that both error labels are visible, that the address error reads "E-mail invalide", and that the address field is still on screen. There it ends. Both faults are present at the same moment, so the test would still pass if only one of them really held the mail back and the other merely showed its label. It would also pass if the form never recovered from a refused attempt.

The cause lies in how the steps are written. The camera sequence is spelled out inside the dashboard test with the dashboard variable throughout, so the hub cannot use it. The walk to the contact step writes the message and leaves that step in one go, which gives no moment to attach anything. The wait for the toast is written out in full wherever it is needed.

I start with the walk. A new helper, toMessage, goes as far as the written message and stays there, and toContactDetails calls it before tapping Next and waiting for the address field. The clicks and waits keep their order, so a caller of toContactDetails gets the same result as before. A test with attachments can call toMessage, attach its files, and then go on.

The camera sequence becomes attachPhoto, which takes any Activity. It grants the permission, opens the sheet entry, peeks at the request, follows it to AddPictureActivity, takes the picture, advances one second, checks that the activity is finishing, and hands its result back to the screen that asked. That is the order the dashboard test uses now, and the peek has to stay ahead of followNext so that the request is still at hand for receiveResult. The dashboard test calls this helper and loses no assertion.

I could copy the sequence into a hub test and leave the dashboard test alone. I prefer not to: the sequence depends on subtle ordering, and two copies would have to be kept in step each time AddPictureActivity changes. Merging both routes into a single parameterised test also looks wrong to me, because the dashboard fills in the details from the customer's record while the hub needs them entered.

For the toast I want one question that can be asked both ways. isReportedSent compares the latest toast with "Votre e-mail a été envoyé" and goes through String.valueOf, so a missing toast becomes "null" and simply gives false. The waits use it as their condition, and the details check uses its negation. Asking for that exact text is better than asking for no toast at all, since an unrelated toast would say nothing about whether the mail went out.

sendFromHub taps Next, waits for that answer, and then waits for the e-mail entry of the hub to show again. The simple hub test already ends this way, so it calls the helper and still checks both the toast and the return. The dashboard test keeps its own ending, because it comes back to a fragment instead of the hub's first screen.

In the details check the faults now come one at a time. With the code set to 79000 and the address still wrong, Next must leave the address error visible, the field on screen and no sent toast. Then the code goes back to 7900 and the address becomes a valid one, and the code error must hold the mail in the same way. With 79000 and the valid address together, the mail must go and the hub must return.

Take the code 7900 beside a valid address. Today no assertion covers that pair, so a form that sent it anyway would go unnoticed. Under the new lines such a form fails if the toast or the return to the hub comes by the time the idle after the tap is over. For 79000 beside the same address, today's test says nothing either, while the new one waits up to TIMEOUT for the toast and fails if it never comes.

There are limits to what I assert here. An error label may still be visible from the attempt before, so its visibility alone is weak evidence, and that is why assertHeldBack also checks the toast and the address field. I do not assert that the label of a corrected field disappears. The form probably hides it, but that still has to be checked, and the purpose here is whether the mail is held or sent. I do assert that Next is enabled before the last tap, because performClick runs the listener even on a disabled view and would hide a button that stayed grey.

The new hub test attaches a photo first and then releve.pdf at 20000 bytes, the same order and the same document as on the dashboard. Before moving on it waits until the list of files has two entries. I ask the adapter for that count instead of looking for item views, because a RecyclerView only holds views once it has been laid out, and under Robolectric that cannot be taken for granted. The null check on the adapter keeps the wait from throwing in case it is attached late.

After that the test enters a civility, both names, a town, a postal code and an address, all with neutral values, and sends. If the hub failed to receive the photo from AddPictureActivity, the count would stay at one and the wait would end in a failure at the point where the fault lies. If the attachments stopped the mail from going, the toast would never come.

One thing remains unproven: the tests trust the toast as the sign that the mail was accepted, and they do not compare the files the backend receives with those attached. The existing tests rest on the same evidence, and inspecting the received mail would need support outside these tests. No import is needed, since everything used is already in play here, and no existing assertion is dropped or loosened.

@@ -118,16 +118,25 @@
     }
 
     /**
-     * Takes the hub from its first screen to the contact-details step: the e-mail entry, the "Mon
-     * contrat" theme, Next, the message, then Next again. It returns only once
-     * editTextContactEmail shows, so callers can fill the contact fields straight away.
-     */
-    private static void toContactDetails(Activity hub, String message) {
+     * Takes the hub from its first screen to the message step: the e-mail entry, the "Mon contrat"
+     * theme and Next. The message is written and the step stays open, so callers can still attach
+     * files to it.
+     */
+    private static void toMessage(Activity hub, String message) {
         hub.findViewById(R.id.rlContactEmail).performClick();
         themeRow(hub, "Mon contrat").performClick();
         SignedIn.shown(hub, R.id.btnSendMailNext).performClick();
         EditText text = (EditText) SignedIn.shown(hub, R.id.editTextMessage);
         text.setText(message);
+    }
+
+    /**
+     * Takes the hub from its first screen to the contact-details step: the message step as
+     * toMessage leaves it, then Next again. It returns only once editTextContactEmail shows, so
+     * callers can fill the contact fields straight away.
+     */
+    private static void toContactDetails(Activity hub, String message) {
+        toMessage(hub, message);
         hub.findViewById(R.id.btnSendMailNext).performClick();
         SignedIn.shown(hub, R.id.editTextContactEmail);
     }
@@ -138,6 +147,35 @@
      */
     private static void fill(Activity hub, int id, String value) {
         ((EditText) hub.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Tells whether the app has reported the mail as sent. The toast text is the only sign that
+     * the mail was accepted. String.valueOf turns a missing toast into "null", so the comparison
+     * never throws while waiting.
+     */
+    private static boolean isReportedSent() {
+        return "Votre e-mail a été envoyé".equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps Next on the hub's contact step and waits for the mail to be sent and the hub to return. */
+    private static void sendFromHub(Activity hub) {
+        hub.findViewById(R.id.btnSendMailNext).performClick();
+        AppDriver.idleUntil(() -> isReportedSent(), TIMEOUT);
+        // Back on the hub: the mail steps are popped
+        SignedIn.shown(hub, R.id.rlContactEmail);
+    }
+
+    /**
+     * Taps Next on the contact step while a fault is left in the details. The given error must
+     * show, the step must stay open and the mail must not be reported sent.
+     */
+    private static void assertHeldBack(Activity hub, int error) {
+        hub.findViewById(R.id.btnSendMailNext).performClick();
+        AppDriver.idle();
+        assertEquals(View.VISIBLE, hub.findViewById(error).getVisibility());
+        assertTrue(hub.findViewById(R.id.editTextContactEmail).isShown());
+        assertTrue(!isReportedSent());
     }
 
     @Test
@@ -155,13 +193,7 @@
         fill(hub, R.id.editTextContactFirstName, "Claire");
         fill(hub, R.id.editTextContactCommune, "Niort");
         fill(hub, R.id.editTextContactEmail, "claire.martin@example.org");
-        hub.findViewById(R.id.btnSendMailNext).performClick();
-
-        // The toast text is the only sign that the mail was accepted. String.valueOf turns a
-        // missing toast into "null", so the comparison never throws while waiting.
-        AppDriver.idleUntil(() -> "Votre e-mail a été envoyé".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), TIMEOUT);
-        // Back on the hub: the mail steps are popped
-        SignedIn.shown(hub, R.id.rlContactEmail);
+        sendFromHub(hub);
     }
 
     /** The hub turned (recreated with its saved state) on the subject step: the step shows its themes again. */
@@ -209,6 +241,20 @@
         // The e-mail field still showing means the flow did not move past the contact step, so
         // nothing was sent.
         assertTrue(hub.findViewById(R.id.editTextContactEmail).isShown());
+        assertTrue(!isReportedSent());
+
+        // Each fault holds the mail back by itself: first the address, then the postal code
+        fill(hub, R.id.editTextContactCodePostal, "79000");
+        assertHeldBack(hub, R.id.tvContactErrorEmail);
+        fill(hub, R.id.editTextContactCodePostal, "7900");
+        fill(hub, R.id.editTextContactEmail, "client@example.org");
+        assertHeldBack(hub, R.id.tvContactErrorCode);
+
+        // With both corrected the mail goes, whatever was refused before. performClick works on a
+        // disabled button too, so its state is checked first.
+        fill(hub, R.id.editTextContactCodePostal, "79000");
+        assertTrue(send.isEnabled());
+        sendFromHub(hub);
     }
 
     /** The camera app: writes a photo where AddPictureActivity asked and answers OK. */
@@ -264,6 +310,28 @@
     }
 
     /**
+     * Attaches a photo on the message step of the given screen: the camera permission,
+     * AddPictureActivity and the camera, its result handed back.
+     */
+    private static void attachPhoto(Activity activity) throws IOException {
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        addAttachment(activity, "Prendre une photo");
+        // The intent is peeked before followNext so that the screen's request is still at hand
+        // later, to hand AddPictureActivity's result back against it.
+        Intent addPictureIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        Activity addPicture = AppDriver.followNext();
+        assertTrue(addPicture instanceof AddPictureActivity);
+        takePhoto(addPicture);
+        // One second on the app's clock lets AddPictureActivity deal with the photo. By then it
+        // must be finishing, before its result is read.
+        AppDriver.advance(Duration.ofSeconds(1));
+        assertTrue(addPicture.isFinishing());
+        // The result code and intent that AddPictureActivity set are delivered by hand, matched to
+        // the intent the screen started.
+        shadowOf(activity).receiveResult(addPictureIntent, shadowOf(addPicture).getResultCode(), shadowOf(addPicture).getResultIntent());
+    }
+
+    /**
      * Takes the latest dialog's first visible text as its title. The checks that use it rely on
      * the title coming first in the dialog's view order.
      */
@@ -280,22 +348,7 @@
         dashboard.findViewById(R.id.btnSendMailNext).performClick();
         ((EditText) SignedIn.shown(dashboard, R.id.editTextMessage)).setText("Bonjour, voici le constat et le relevé.");
 
-        // A photo: the camera permission, AddPictureActivity and the camera, its result handed back
-        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
-        addAttachment(dashboard, "Prendre une photo");
-        // The intent is peeked before followNext so that the dashboard's request is still at hand
-        // later, to hand AddPictureActivity's result back against it.
-        Intent addPictureIntent = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
-        Activity addPicture = AppDriver.followNext();
-        assertTrue(addPicture instanceof AddPictureActivity);
-        takePhoto(addPicture);
-        // One second on the app's clock lets AddPictureActivity deal with the photo. By then it
-        // must be finishing, before its result is read.
-        AppDriver.advance(Duration.ofSeconds(1));
-        assertTrue(addPicture.isFinishing());
-        // The result code and intent that AddPictureActivity set are delivered to the dashboard by
-        // hand, matched to the intent the dashboard started.
-        shadowOf(dashboard).receiveResult(addPictureIntent, shadowOf(addPicture).getResultCode(), shadowOf(addPicture).getResultIntent());
+        attachPhoto(dashboard);
         // A document
         addAttachment(dashboard, "Ajouter un fichier");
         pickDocument(dashboard, "releve.pdf", 20000);
@@ -311,9 +364,33 @@
         assertTrue(AppDriver.visibleTexts(dashboard).contains("MARTIN"));
         dashboard.findViewById(R.id.btnSendMailNext).performClick();
 
-        AppDriver.idleUntil(() -> "Votre e-mail a été envoyé".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), TIMEOUT);
+        AppDriver.idleUntil(() -> isReportedSent(), TIMEOUT);
         // Once the mail is sent, the mail steps close and the contact section shows again.
         SignedIn.until(dashboard, ContactUsFragment.class);
+    }
+
+    @Test
+    public void aMailFromTheSignInScreenCarriesAPhotoAndADocument() throws IOException {
+        Activity hub = openHub();
+        toMessage(hub, "Bonjour, voici le constat et le relevé.");
+        attachPhoto(hub);
+        addAttachment(hub, "Ajouter un fichier");
+        pickDocument(hub, "releve.pdf", 20000);
+        // The adapter is asked for the two files, since the list holds item views only once it has
+        // been laid out.
+        RecyclerView files = hub.findViewById(R.id.recyclerViewDataMail);
+        AppDriver.idleUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 2, TIMEOUT);
+        hub.findViewById(R.id.btnSendMailNext).performClick();
+
+        // Nobody is signed in, so the contact details are all entered by hand
+        SignedIn.shown(hub, R.id.editTextContactEmail);
+        ((RadioButton) hub.findViewById(R.id.radioBtnSendMailMadame)).setChecked(true);
+        fill(hub, R.id.editTextContactLastName, "Nom");
+        fill(hub, R.id.editTextContactFirstName, "Prénom");
+        fill(hub, R.id.editTextContactCommune, "Niort");
+        fill(hub, R.id.editTextContactCodePostal, "79000");
+        fill(hub, R.id.editTextContactEmail, "client@example.org");
+        sendFromHub(hub);
     }
 
     @Test
